A SwipeListView reports swipe, click, choice and dismiss events through one listener, so only one component can follow them. A screen that also needs to react elsewhere, say to refresh a toolbar when a choice changes or to log dismissals, has to push everything through one listener class. We want a ready-made way, provided next to the listener interface, to fan these callbacks out to several listeners. The combining must be safe: listeners that add or remove themselves during a callback must not break dispatch, and one listener must not be able to corrupt the dismissed positions another receives.

The interface today only declares callbacks: opening and closing of an item, movement, dismissal, clicks on the front and back views, the swipe mode query, the choice callbacks and the three list-wide callbacks. It carries no notion of more than one receiver. A SwipeListView probably keeps a single reference to a listener of this type, so whoever implements it is the only party that learns about swipes. That is the gap. Two unrelated components on one screen cannot both observe the list without one of them hand-forwarding every call to the other.

The need belongs to this interface rather than to any single screen. Each callback is declared here, so a forwarder that implements the interface and relays each call can live here too. It stays complete as long as the interface and the forwarder are kept side by side. I plan a nested class inside the interface. A nested class in an interface is implicitly public and static, so code can create it next to the interface it implements and no new file is needed.

There are other ways to do this. One is to give the interface methods for registering several listeners, but that would force every existing implementer to grow code it has no use for and would break them. Another is to rely on default methods. I do not want to depend on the language level that requires. Adding new abstract methods of any kind would break the implementations that exist today. A concrete class that implements the interface changes nothing for them: an existing listener compiles and behaves as before, and only code that chooses to wrap listeners sees anything new.

The one callback that does not fan out naturally is onChangeSwipeMode, because it returns an int. Several listeners could answer differently, and I do not want to invent a merging rule or a "no opinion" value whose meaning I would be guessing. So the forwarder takes one primary listener in its constructor. Only the primary is asked for the swipe mode, and its answer is returned unchanged. The additional listeners get every void callback, in registration order and after the primary, but are never asked for the mode. For example, with a primary that returns 3 for position 4 and an extra listener that would return 0, the forwarder returns 3 and never calls the extra listener's onChangeSwipeMode. This means the primary cannot be null, so the constructor rejects null with an IllegalArgumentException instead of failing later inside a callback.

Registration should be forgiving. Adding null is ignored. Adding the primary again, or a listener that is already registered, is also ignored so that no listener hears an event twice. Removing a listener that was never added does nothing, because List.remove simply returns false.

A listener that removes itself, or adds another, from inside a callback is a real risk. A for-each loop over the live ArrayList would throw ConcurrentModificationException on the next step. Each dispatch therefore iterates over an array snapshot of the registered listeners taken when the dispatch starts. A change made during a callback takes effect from the next event on, and the current event still reaches the listeners that were registered when it began.

onDismiss needs care of its own. It receives an int array, and arrays are mutable. If one listener sorts the array in place, the next listener would see a different order than the dismissal produced. Take reverseSortedPositions of {5, 2}. If the primary sorts it ascending in place and the same array is passed on, the extra listener receives {2, 5}. The forwarder instead gives every listener, the primary included, its own clone of the incoming array. Each one sees {5, 2}, and the caller's array is left untouched. A null array is passed through as null rather than cloned, so the forwarder does not add a NullPointerException the direct call would not have.

The remaining callbacks have nothing special. Each one forwards the same arguments to the primary and then to each snapshotted listener: onStartOpen, onStartClose, onOpened, onClosed, onMove, onClickBackView, onClickFrontView, onChoiceChanged, onChoiceStarted, onListChanged, onLastListItem, onFirstListItem and onChoiceEnded. None of them return values or take mutable arguments, so they are straight relays. The forwarder does no threading; calls arrive on whatever thread the list uses and are relayed on that thread.

Other parts of the file need to say what the forwarder guarantees. The interface's own doc comment gains a short paragraph pointing to the forwarder for the case of several listeners. The onDismiss comment notes that inside the forwarder each listener gets its own copy of the positions. The onChangeSwipeMode comment notes that inside the forwarder only the primary listener is asked. Those are the two places where a reader implementing a listener would otherwise assume something different. The class needs java.util.ArrayList and java.util.List, so both imports go at the top. The file currently imports nothing.

Nothing else in the interface changes. No callback is renamed, no signature changes and no method is added to the interface itself, so every implementer and every caller compiles as before. The SwipeListView side does not need to change either. It keeps accepting one listener, and the forwarder is that one listener.

A test should check several things. Every void callback reaches the primary first and then each extra listener with identical arguments. onChangeSwipeMode returns exactly the primary's value and never consults the extras. The constructor throws for a null primary. Duplicate, null and primary registrations are ignored. A listener that removes itself during onClosed does not cause an exception, still receives that event, and receives nothing afterwards. For onDismiss with {5, 2}, a primary that sorts its array in place leaves both the extra listener's array and the caller's array as {5, 2}. A null array reaches every listener as null.

@@ -1,8 +1,15 @@
 package com.renvenix.x431pro.widget.swipeListview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback methods to be invoked by an SwipeListView when the
  * List is scrolling or is swiping.
+ * <p>
+ * A SwipeListView reports to a single listener. To let several listeners
+ * follow the same list, register a {@link Multicaster} that forwards every
+ * callback to all of them.
  */
 public interface SwipeListViewListener {
 
@@ -62,7 +69,8 @@
 	 * Called when items are dismissed
 	 *
 	 * @param reverseSortedPositions
-	 *            Positions of the dismissed items in the adapter
+	 *            Positions of the dismissed items in the adapter. Inside a
+	 *            {@link Multicaster} each listener receives its own copy.
 	 */
 	void onDismiss(int[] reverseSortedPositions);
 
@@ -85,7 +93,8 @@
 	void onClickFrontView(int position);
 
 	/**
-	 * Called when the user must change the swipe mode
+	 * Called when the user must change the swipe mode. Inside a
+	 * {@link Multicaster} only the primary listener is asked.
 	 *
 	 * @param position
 	 *            Position of the item in the adapter
@@ -124,4 +133,159 @@
 	 */
 	void onChoiceEnded();
 
+	/**
+	 * Forwards every callback to a primary listener and then to any number of
+	 * additional listeners, so that several components can follow the same
+	 * SwipeListView. Only the primary listener decides the swipe mode in
+	 * {@link #onChangeSwipeMode(int)}.
+	 */
+	class Multicaster implements SwipeListViewListener {
+
+		private final SwipeListViewListener primary;
+
+		private final List<SwipeListViewListener> others = new ArrayList<SwipeListViewListener>();
+
+		public Multicaster(SwipeListViewListener primary) {
+			if (primary == null) {
+				throw new IllegalArgumentException("primary listener must not be null");
+			}
+			this.primary = primary;
+		}
+
+		public void addListener(SwipeListViewListener listener) {
+			if (listener != null && listener != primary && !others.contains(listener)) {
+				others.add(listener);
+			}
+		}
+
+		public void removeListener(SwipeListViewListener listener) {
+			others.remove(listener);
+		}
+
+		private SwipeListViewListener[] snapshot() {
+			return others.toArray(new SwipeListViewListener[others.size()]);
+		}
+
+		private static int[] copyOf(int[] positions) {
+			return positions == null ? null : positions.clone();
+		}
+
+		@Override
+		public void onStartOpen(int position, int action, boolean right) {
+			primary.onStartOpen(position, action, right);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onStartOpen(position, action, right);
+			}
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+			primary.onStartClose(position, right);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onStartClose(position, right);
+			}
+		}
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+			primary.onOpened(position, toRight);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onOpened(position, toRight);
+			}
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+			primary.onClosed(position, fromRight);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onClosed(position, fromRight);
+			}
+		}
+
+		@Override
+		public void onMove(int position, float x) {
+			primary.onMove(position, x);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onMove(position, x);
+			}
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+			primary.onDismiss(copyOf(reverseSortedPositions));
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onDismiss(copyOf(reverseSortedPositions));
+			}
+		}
+
+		@Override
+		public void onClickBackView(int position) {
+			primary.onClickBackView(position);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onClickBackView(position);
+			}
+		}
+
+		@Override
+		public void onClickFrontView(int position) {
+			primary.onClickFrontView(position);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onClickFrontView(position);
+			}
+		}
+
+		@Override
+		public int onChangeSwipeMode(int position) {
+			return primary.onChangeSwipeMode(position);
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+			primary.onChoiceChanged(position, selected);
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onChoiceChanged(position, selected);
+			}
+		}
+
+		@Override
+		public void onChoiceStarted() {
+			primary.onChoiceStarted();
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onChoiceStarted();
+			}
+		}
+
+		@Override
+		public void onListChanged() {
+			primary.onListChanged();
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onListChanged();
+			}
+		}
+
+		@Override
+		public void onLastListItem() {
+			primary.onLastListItem();
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onLastListItem();
+			}
+		}
+
+		@Override
+		public void onFirstListItem() {
+			primary.onFirstListItem();
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onFirstListItem();
+			}
+		}
+
+		@Override
+		public void onChoiceEnded() {
+			primary.onChoiceEnded();
+			for (SwipeListViewListener listener : snapshot()) {
+				listener.onChoiceEnded();
+			}
+		}
+	}
+
 }
